The shared base for the plugin's server tests can only check that a line shows up somewhere in what the stand-in server printed. A test cannot state that a message was not printed, that messages came in a given order, or that a chat line went out exactly once rather than twice. The check also looks for "\n" after each line, so it fails wherever the console ends lines with "\r\n". Console checks should hold on every platform and be able to express absence, order and count, so that the menu, chat and command tests can pin their behaviour down tightly.

Today `run` feeds the console lines to the stand-in `Server` and returns `output.toString("UTF-8")` exactly as written. `assertPrinted` then checks, for each expected line, that `out.contains(line + "\n")`. That is the only kind of output check the base class offers. Callers use it both on what `run` returns and, in the API test, directly on `output.toString("UTF-8")`.

The first gap is line endings. The server writes through a `PrintStream`, and it probably prints with `println`, which uses the platform line separator. Take output "a\r\nb\r\n" and the expected line "b". It holds "b\r\n" but never "b\n", so `assertPrinted` fails even though the line is there. The same output normalised to "a\nb\n" passes. I want to turn every "\r\n" into "\n" in one small static helper. `run` applies it before returning. Each assertion also applies it to whatever string it receives, so callers that read `output` themselves get the same treatment. On a platform that already uses "\n", the replace changes nothing, and every existing call sees the same string as before.

The second gap is expressiveness. The tests cover chat formatting, colour menus and name colour commands. Much of what goes wrong there is a message that should be suppressed but is not, a duplicated chat line, or a reply printed before the line that should come first. None of that can be expressed with a contains check. A test can only write `assertTrue(!out.contains(...))` by hand and lose the printed output in the failure message. I want three companions to `assertPrinted`, built on the same matching rule, `line + "\n"`, so a given expected string means the same thing in every helper. One asserts absence. One asserts order, each line after the end of the previous match. One asserts an exact count of matches.

I considered matching whole lines instead, splitting the output on "\n" and comparing line by line. That would be stricter, but it would change what `assertPrinted` accepts today. The current rule matches any text that ends a line, and existing expectations such as the chat lines may rely on that. So I keep the suffix-of-a-line meaning everywhere and do not tighten the existing helper.

For the order check I keep a running position. For each expected line I search `text.indexOf(line + "\n", from)` and fail if the result is negative. I then move `from` past the match, to `at + line.length() + 1`. Take output "x\ny\n" and the order "y", "x". "y\n" is found at 2, so `from` becomes 4. The search for "x\n" from 4 gives -1, and the check fails. In the order "x", "y", "x\n" is at 0, `from` becomes 2, "y\n" is at 2, and the check passes. Moving past the whole match means that asking for the same line twice in a row requires two separate printings, which is what a test of duplicates wants.

The count check uses the same stepping. It counts non-overlapping matches of `line + "\n"` and compares with `assertEquals`. For "hi\nhi\n" and "hi" it counts 2, so a test can require exactly 1 and catch a doubled chat message. An empty expected line would match after every newline. That is an odd thing to ask for, but it is well defined and does not loop forever, because the position always advances by at least one character.

Every failure message includes the normalised output, as `assertPrinted` already does, so a failing test shows what the server actually printed. The new helpers need `assertFalse` and `assertEquals` as static imports next to `assertTrue`, and the class comment should mention that the printed text is normalised. The helpers are static and package-private like the existing ones, so every subclass can use them without changes.

What the tests themselves should pin down follows from these helpers. Suppressed messages can be checked with the absence helper. Sequences such as a join followed by a chat line can be checked for order. A single chat message can be required to appear exactly once. None of the existing `assertPrinted` calls or `run` results change on platforms that already print "\n".

@@ -1,5 +1,7 @@
 package me.galvaren.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,8 @@
 
 /**
  * Lays out a new server folder (the working folder) with the built plugin and the stand-in plugins,
- * starts the stand-in server at the first console line, and reads what it prints.
+ * starts the stand-in server at the first console line, and reads what it prints. Printed text is
+ * checked with every line ending made "\n", so the checks hold on every platform.
  */
 abstract class ServerTest {
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -48,12 +51,18 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return output.toString("UTF-8");
+		return normalize(output.toString("UTF-8"));
+	}
+
+	/** Makes every line ending "\n". */
+	static String normalize(String out) {
+		return out.replace("\r\n", "\n");
 	}
 
 	static void assertPrinted(String out, String... lines) {
+		String text = normalize(out);
 		for (String line : lines) {
-			assertTrue(out.contains(line + "\n"), "expected \"" + line + "\" in:\n" + out);
+			assertTrue(text.contains(line + "\n"), "expected \"" + line + "\" in:\n" + text);
 		}
 	}
 
@@ -70,4 +79,33 @@
 		Files.createDirectories(Paths.get(path).getParent());
 		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Fails if any of the lines was printed. */
+	static void assertNotPrinted(String out, String... lines) {
+		String text = normalize(out);
+		for (String line : lines) {
+			assertFalse(text.contains(line + "\n"), "did not expect \"" + line + "\" in:\n" + text);
+		}
+	}
+
+	/** Fails unless the lines were printed in this order, each after the one before it. */
+	static void assertPrintedInOrder(String out, String... lines) {
+		String text = normalize(out);
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line + "\n", from);
+			assertTrue(at >= 0, "expected \"" + line + "\" after the lines before it in:\n" + text);
+			from = at + line.length() + 1;
+		}
+	}
+
+	/** Fails unless the line was printed exactly the given number of times. */
+	static void assertPrintedTimes(String out, int times, String line) {
+		String text = normalize(out);
+		int count = 0;
+		for (int at = text.indexOf(line + "\n"); at >= 0; at = text.indexOf(line + "\n", at + line.length() + 1)) {
+			count++;
+		}
+		assertEquals(times, count, "expected \"" + line + "\" " + times + " time(s) in:\n" + text);
+	}
 }
